When a magic-face notice arrives with `"message": null` or `"url": null` in its JSON, the decoded object holds the four-letter text "null" instead of an empty value. Code that uses the URL then treats "null" as a real address, and the message text shows "null". An explicit JSON null should decode exactly like a missing key. Numeric fields and real strings should decode as before.

The byte constructor reads `message` and `url` with `jsonObj.optString(...)`. On Android's org.json, `optString` turns whatever `opt` returns into text and only uses the fallback when that conversion yields nothing. `JSONObject.NULL` converts to the text "null", so it never falls back. A missing key gives "", as the constructor's comment promises. A key that is present but null gives "null", which the comment does not mention and nobody wants. For `task_id` and `code` this cannot happen: `optLong` and `optInt` cannot coerce `JSONObject.NULL` to a number, so they fall back to 0. The weakness is limited to the two text fields.

Take `{"task_id":7,"code":0,"message":null,"url":null}`. Today it decodes to task_id 7, code 0, message "null" and url "null". After the fix it should decode to task_id 7, code 0, message "" and url "". A payload like `{"task_id":7,"url":"a.png"}` gives message "" and url "a.png" both today and after the fix. The notice is matched to its pending upload by `task_id`, and the upload side probably goes on to use the URL. A bogus "null" URL is worse there than an empty one, because an empty value is easy to recognise as absent.

The fix is a small private reader for text fields. It returns "" when `jsonObj.isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both cases share one answer. Any other value, including a number that `optString` would render as text, keeps its present result. I prefer one helper over two inline ternaries because the rule is identical for both fields and should stay identical. I choose "" rather than null for the null case because the constructor already promises "" for missing keys, and callers probably rely on these getters not returning null after a JSON decode. Mapping JSON null to Java null would give the same payload two different meanings depending on whether the key was present.

`encode` does not need to change. It already leaves out a null `message` or `url` through `putOpt`, and the decoder already turns such an omitted key into "". The parcel path does not touch JSON and stays as it is. The constructor's doc comment has to be updated so it says an explicit null is treated like a missing key.

A test should decode the null-valued payload above and assert that `getMessage()` and `getUrl()` both equal "" while `getTask_id()` is 7. A second case should check that ordinary strings pass through unchanged. A third should check that a missing key still gives "".

@@ -53,8 +53,9 @@
 
     /**
      * Missing keys decode to 0 for task_id and code and to "" for message and url, since optLong,
-     * optInt and optString default that way. A parse error is logged and leaves the remaining
-     * fields at their defaults.
+     * optInt and optString default that way. An explicit JSON null is treated like a missing key,
+     * so message and url never hold the text "null". A parse error is logged and leaves the
+     * remaining fields at their defaults.
      */
     public ImNtfMagicFace(byte[] bytes) {
         String jsonString = null;
@@ -67,12 +68,23 @@
             JSONObject jsonObj = new JSONObject(jsonString);
             this.task_id = jsonObj.optLong("task_id");
             this.code = jsonObj.optInt("code");
-            this.message = jsonObj.optString("message");
-            this.url = jsonObj.optString("url");
+            this.message = optText(jsonObj, "message");
+            this.url = optText(jsonObj, "url");
         } catch (JSONException e) {
             RLog.e("ContactNotificationMessage", "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads a text field like optString, except that an explicit JSON null yields "" just as a
+     * missing key does, instead of the text "null" that optString produces for JSONObject.NULL.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     /**
